Several tests claim that each QParse parse starts clean, but they do not pin this down. The missing-image test is meant to show that only the logged parse is reported. Yet it never runs a second logged parse, so a report that piled up across logged parses would still pass. The stale-E check runs only after QUIZ has been parsed in between, not right after the five-option quiz. Keys and options A to C carried over from an earlier parse are not checked at all. The tests should catch any of these leaks, because they would silently miscount questions or misreport files.

QParse keeps state in statics between calls. The tests know this. The comment "Slot 1 held a D. option in the parses above" and the check that an unlogged second parse leaves an empty report both exist because a parse could reuse what the previous one left behind. The coverage is patchy, though. Only slot D is checked across parses, and only in one position. The other leak checks are weaker than their comments and test names suggest.

Take optionEIsRequiredOnlyWithinItsOwnQuiz first. It parses fiveOptions, then QUIZ, then a four-option question keyed E. The comment says a key of E without an E option gives 0. The case that matters most is the one right after a quiz whose first question did fill slot E, and QUIZ sits in between. If a QUIZ parse happens to clear E as a side effect, a parser that leaks E from fiveOptions would still pass. I want the keyed-E question parsed straight after fiveOptions. I will keep the existing sequence as well, so the check after QUIZ is not lost. It is a different path: there, E was never set by QUIZ itself.

The test name also talks about the quiz, but the same leak can happen inside a single parse, from one question to the next. In countsCompletedQuestions, Q4, which lacks D, follows QUIZ's Q3, which had d., and is not counted. That shows the per-question reset for D. There is no counterpart for E. So I add a two-question quiz. Q1 has E. and Key. A, and Q2 has only A to D with Key. E. It must give 1. Under a parser that carried Q1's E into Q2, it would give 2.

In countsCompletedQuestions, the stale-slot check covers only D. The key is the other field every complete question needs, and the parse right before that point ends on a keyed question. The latest one is "Q1. Lacks D" with Key. A. Parsing "Q1. Lacks its key" with A to D and no key straight after must give 0, for the same reason the D check gives 0. I add the mirror case for the leading options as well. "Q1. Only D" with just D. and Key. D must give 0, even though the parse right before it filled A to D. I am fairly sure the parser treats a question without A to C as incomplete, since a missing D already makes one incomplete.

The biggest gap is in listsMissingImagesOfTheLoggedParseOnly. It enables logging with "quiz.txt", parses a question with Img. heart.png, and checks for "File: quiz.txt Line 1 " and "Img. heart<". Then it parses again without logging and expects "". That proves logging lasts one parse. It does not prove the report holds only the logged parse's entries. A parser that appended to the report on every logged parse, and blanked it only when logging was off, would pass. The name promises more than that. So after the empty-report check I enable logging again, with "other.txt" and a quiz naming lung.png. With a clean report, the details contain "File: other.txt Line 1 " and "Img. lung<", and contain neither "heart" nor "quiz.txt". With an accumulating report, they would also hold "File: quiz.txt Line 1 " and "Img. heart<", and the negative checks would fail. The file name matters too. A parser that kept the first file name would report quiz.txt against lung.

I then run one more logged parse of a quiz with no image line. I assert that neither heart nor lung shows up. I am not asserting an exactly empty string there. A logged parse might probably add other content I cannot pin from these lines, and the stale-entry absence is what this test is about.

The same test is also affected by test order. JUnit does not fix the order of the three methods, and the statics survive between them. So at its start I parse the quiz once without logging and expect an empty report before logging is ever turned on. That pins that an unlogged parse clears whatever an earlier test left. The existing logged checks then start from a known state.

I considered resetting the parser in a @Before method instead. That would hide the very leaks these tests should expose, and it would change what every existing assertion runs against. Spelling the sequences out inside each test keeps each check's prior state explicit. That matches how the file already does it with its "parses above" comment. I leave the cap check and the QUIZ expectations alone. No existing assertion is dropped or loosened. The keyed-E-without-E assertion after QUIZ stays where it was, and the other assertions keep their values.

The class comment says only that every label variant is expected to count. I extend it to say that each parse must start clean. The option-E comment now describes the order in which its checks run, so neither comment is false after the change.

@@ -2,7 +2,9 @@
  * Robolectric tests of QParse.parseQuestions, which returns the number of complete questions in a
  * text, and of the missing-file report that parserEnableLogging turns on. QUIZ mixes label styles
  * ("A." and "A:", "Key." and "Ans.", lower-case options and key) with a two-line question, and
- * every variant is expected to count.
+ * every variant is expected to count. Each parse is also expected to start clean: options, keys
+ * and the missing-file report left by one parse, or by one question, must not carry into the
+ * next.
  */
 package com.soltevel.biochemistry;
 
@@ -44,6 +46,11 @@
         assertEquals(0, QParse.parseQuestions("Q1. Too short\nA. 1"));
         // Slot 1 held a D. option in the parses above; this quiz's first question has none.
         assertEquals(0, QParse.parseQuestions("Q1. Lacks D\nA. 1\nB. 2\nC. 3\nKey. A\n"));
+        // Likewise the key: the parse above ended on a keyed question, and this quiz's first
+        // question has no key.
+        assertEquals(0, QParse.parseQuestions("Q1. Lacks its key\nA. 1\nB. 2\nC. 3\nD. 4\n"));
+        // And options A to C: the parse above filled A. to D., this question gives only D.
+        assertEquals(0, QParse.parseQuestions("Q1. Only D\nD. 4\nKey. D\n"));
 
         StringBuilder tooMany = new StringBuilder();
         // 202 well-formed questions give 201, so counting is expected to stop at that cap.
@@ -55,18 +62,27 @@
 
     @Test
     public void optionEIsRequiredOnlyWithinItsOwnQuiz() {
-        // Five-option questions with key E count. QUIZ, which has no E option, still gives 3, and
-        // a key of E without an E option gives 0.
+        // Five-option questions with key E count. Straight after them, a key of E without an E
+        // option gives 0, although slot 1 held an E. option in the parse before. QUIZ, which has
+        // no E option, still gives 3, and a key of E without an E option gives 0 after it too.
         String fiveOptions = "Q1. Pick\nA. 1\nB. 2\nC. 3\nD. 4\nE. 5\nKey. E\n"
                 + "Q2. Pick\nA. 1\nB. 2\nC. 3\nD. 4\nE. 5\nKey. B\n";
         assertEquals(2, QParse.parseQuestions(fiveOptions));
+        assertEquals(0, QParse.parseQuestions("Q1. Pick\nA. 1\nB. 2\nC. 3\nD. 4\nKey. E\n"));
+        assertEquals(2, QParse.parseQuestions(fiveOptions));
         assertEquals(3, QParse.parseQuestions(QUIZ));
         assertEquals(0, QParse.parseQuestions("Q1. Pick\nA. 1\nB. 2\nC. 3\nD. 4\nKey. E\n"));
+        // Within one quiz, the E. option of the first question does not carry to the second.
+        assertEquals(1, QParse.parseQuestions("Q1. Pick\nA. 1\nB. 2\nC. 3\nD. 4\nE. 5\nKey. A\n"
+                + "Q2. Pick\nA. 1\nB. 2\nC. 3\nD. 4\nKey. E\n"));
     }
 
     @Test
     public void listsMissingImagesOfTheLoggedParseOnly() {
         String quiz = "Q1. Which organ?\nImg. heart.png\nA. 1\nB. 2\nC. 3\nD. 4\nKey. A\n";
+        // Without logging, the quiz leaves an empty report, whatever other tests parsed before.
+        QParse.parseQuestions(quiz);
+        assertEquals("", QParse.getMissingFilesDetails());
         // Logging is enabled before the parse, and the file name given here is the one that
         // appears in the report.
         QParse.parserEnableLogging(RuntimeEnvironment.getApplication(), "quiz.txt");
@@ -81,5 +97,23 @@
         // logging lasts for a single parse.
         QParse.parseQuestions(quiz);
         assertEquals("", QParse.getMissingFilesDetails());
+
+        // A second logged parse reports its own file and images only; nothing of the first
+        // logged parse is kept.
+        QParse.parserEnableLogging(RuntimeEnvironment.getApplication(), "other.txt");
+        assertEquals(1, QParse.parseQuestions(
+                "Q1. Which organ?\nImg. lung.png\nA. 1\nB. 2\nC. 3\nD. 4\nKey. A\n"));
+        missing = QParse.getMissingFilesDetails();
+        assertTrue(missing, missing.contains("File: other.txt Line 1 "));
+        assertTrue(missing, missing.contains("Img. lung<"));
+        assertTrue(missing, !missing.contains("heart"));
+        assertTrue(missing, !missing.contains("quiz.txt"));
+
+        // A logged parse without images lists none of the earlier ones.
+        QParse.parserEnableLogging(RuntimeEnvironment.getApplication(), "quiz.txt");
+        assertEquals(1, QParse.parseQuestions("Q1. Pick\nA. 1\nB. 2\nC. 3\nD. 4\nKey. A\n"));
+        missing = QParse.getMissingFilesDetails();
+        assertTrue(missing, !missing.contains("heart"));
+        assertTrue(missing, !missing.contains("lung"));
     }
 }
